On a hotspot that accepts connections but never answers, the login check hangs without end and neither onError nor onResult ever arrives. A configurable time limit is wanted, set like the probe address, so a silent portal turns into an ordinary error.

Today doInBackground builds its probe client with createHttpClient and sets only the user agent. The login client is a bare DefaultHttpClient with the same single parameter. Neither gets a connection timeout or a socket read timeout, and HttpClient waits without limit by default. Captive portals often accept the TCP connection and then stall. When that happens, httpclient.execute blocks the worker thread for good and deliverResult never runs. Tasks started with execute probably share one serial executor, so a stuck login can also hold up any AsyncTask queued after it.

The probe address can already be overridden with a system property, kazuwifi.portal.probe. So I read the limit the same way, from kazuwifi.portal.timeout in milliseconds. Integer.getInteger already returns the fallback for a missing or unparseable value. Callers construct the task with username and password and then call setCallback. A setter or an extra constructor argument would mean touching all of them, while a property leaves every existing call untouched. I keep the default at no limit, so nothing changes unless the property is set. Any value of zero or below also means no limit. The probe GET and the login POST both get the same value, applied through HttpConnectionParams as both the connection timeout and the socket timeout. That needs one new import.

A timeout shows up as a ConnectTimeoutException or SocketTimeoutException. That is caught by the existing catch (Exception e). So errorMessage becomes the exception's message, or its toString when the message is empty, and deliverResult reports onError just as it does for any other network failure. The https check and the form fields stay as they are. A test should pin down three things: an unset property leaves both clients without timeouts, a positive value reaches both clients' params, and a server that never replies ends in onError.

Examples: with the property unset, timeout is 0, no parameters are set, and a silent portal blocks forever, as now. With kazuwifi.portal.timeout=15000, a portal that never answers makes execute throw after 15000 ms, and the callback gets onError. With the value "abc", Integer.getInteger yields 0, and behaviour is unchanged.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -69,6 +70,14 @@
             // Create a new HttpClient
             HttpClient httpclient = createHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
+            // Both requests give up after kazuwifi.portal.timeout milliseconds when that system
+            // property holds a positive number; otherwise they wait without a limit. A timeout
+            // becomes errorMessage through the catch below like any other network failure.
+            int timeout = Integer.getInteger("kazuwifi.portal.timeout", 0);
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            }
             // The probe URL can be changed through the system property kazuwifi.portal.probe;
             // otherwise a fixed default address is used.
             HttpGet httpget = new HttpGet(System.getProperty("kazuwifi.portal.probe", "http://www.casio.com.ar"));
@@ -115,6 +124,10 @@
                 HttpPost loginHttpPost = new HttpPost(redirectUrl);
 
                 loginHttpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
+                if (timeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(loginHttpclient.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(loginHttpclient.getParams(), timeout);
+                }
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("username", username));
